When sending a connect-wallet request, a caller can limit only the phase in which the request is posted and answered. The wait for the iframe to become ready comes before that, and the caller has no control over it, so a slow webview can hold up the call well beyond the given timeout. Let callers optionally limit the ready wait too, with the existing ready-timeout error as the outcome. Calls that don't ask for this must behave as before.

For every event except `Ready`, `sendConnectWalletRequest` first calls `awaitReady()` and only later enters `withTimeout(timeout)`. The comment at that later point says outright that the ready wait and the token sync are not timed. A caller who passes `timeout` therefore limits the reply phase, but has no say in how long the call may sit waiting for the iframe. `awaitReady()` probably has a limit of its own, since its failure is reported as `ready_request_timed_out`, but this function offers no way to choose a shorter one.

I want an optional `readyTimeout` parameter, in milliseconds like `timeout`, placed last and defaulting to null. With null the code calls `awaitReady()` directly, exactly as now, so existing three-argument calls still compile and wait as they do today. With a value, the wait runs inside `withTimeoutOrNull`, and a null result joins the existing `isFailure` branch. That branch already logs the failure and returns `ready_request_timed_out`, which is the right description of this case, so callers need no new error type to handle.

The obvious alternative is to stretch `timeout` over the ready wait as well. That would silently shorten the reply phase for everyone who passes a value today, and a wallet connection probably involves a user who needs that time. A separate limit keeps the meaning of `timeout` intact. I prefer `withTimeoutOrNull` to `withTimeout` here because the ready wait is outside the later `try`, so a thrown timeout would escape the function instead of becoming an `IFrameResponse.Error`. Cancellation coming from the caller's own scope still propagates out of the ready wait, as it can now.

Suppose `timeout` is 30000, `awaitReady()` is willing to keep waiting, and the iframe becomes ready after 12 seconds. Under the present lines the call goes on after those 12 seconds and can then spend another 30 on the reply, about 42 seconds in all. With `readyTimeout` set to 5000, it returns `ready_request_timed_out` after about 5 seconds and posts nothing. If the iframe is ready after 2 seconds instead, the same call proceeds and still has the full 30000 milliseconds for the reply. A `readyTimeout` of zero or less gives the error at once, because `withTimeoutOrNull` returns null immediately for such values, and the parameter's documentation should say so. `Ready` events skip the whole block, so the value has no effect on them.

The comment above `withTimeout(timeout)` has to change as well, since the ready wait can now be timed. Tests on virtual time should pin down an expired `readyTimeout` returning the error without posting, a ready wait that finishes in time leaving `timeout` whole, an omitted value keeping the present wait, and a `Ready` event ignoring the limit. One thing still has to be checked: `awaitReady()` must respond to cancellation and must leave the handler usable for a later call when its wait is cut short. It probably does, being a suspending wait, but the new limit depends on it.

@@ -12,19 +12,35 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
+/**
+ * Sends [request] to the iframe and waits for its connect-wallet reply.
+ *
+ * @param timeout Limit in milliseconds for posting the request and receiving the reply.
+ * @param readyTimeout Optional limit in milliseconds for the wait until the iframe is ready, which
+ * comes before the request is posted. When it runs out, the call returns the same
+ * ready_request_timed_out error as a failed ready wait; zero or less runs out at once. With null,
+ * awaitReady alone decides how long the wait lasts. Ready events skip the wait and ignore this.
+ */
 internal suspend fun RealWebViewHandler.sendConnectWalletRequest(
     mfaToken: String,
     request: LanviraIFrameRequest<ConnectWalletRequestData>,
-    timeout: Long
+    timeout: Long,
+    readyTimeout: Long? = null
 ): IFrameResponse<LanviraIFrameSuccessResponse.ConnectWalletResponse> {
     // Wait for LanviraIframe to be ready before sending requests. We won't check for ready request types.
     if (request.event !== LanviraEventType.Ready) {
-        // Skipped for Ready events. A failed ready wait returns before anything is encoded or
-        // sent.
-        val awaitReadyResult = awaitReady()
-        if (awaitReadyResult.isFailure) {
+        // Skipped for Ready events. A failed ready wait, or one that outlasts readyTimeout, returns
+        // before anything is encoded or sent.
+        val awaitReadyResult =
+            if (readyTimeout == null) {
+                awaitReady()
+            } else {
+                withTimeoutOrNull(readyTimeout) { awaitReady() }
+            }
+        if (awaitReadyResult == null || awaitReadyResult.isFailure) {
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error(
                 type = "ready_request_timed_out",
@@ -57,9 +73,10 @@
     }
 
     return try {
-        // Only the post-and-reply phase is timed, not the ready wait or the token sync. When time
-        // runs out, withTimeout throws TimeoutCancellationException, a CancellationException, and
-        // the catch turns it into request_timed_out.
+        // timeout covers only the post-and-reply phase. The ready wait has its own optional
+        // readyTimeout, and the token sync is not timed. When timeout runs out, withTimeout throws
+        // TimeoutCancellationException, a CancellationException, and the catch turns it into
+        // request_timed_out.
         withTimeout(timeout) {
             awaitConnectWalletResponse(
                 request,
